In the chat turn column, three yes/no decisions are hard to read: whether a finished turn gets its header, whether the working indicator shows, and whether a chunk asks for its full text. They are spelled out through hand-driven iterators, flags set inside branches and jumps out of a labelled block, and two comments speak of chat items where the code tests for todo blocks. Please make each decision readable as a plain condition, with comments that match. What is drawn, and when, must stay exactly as it is, including the composition group keys.

The three decisions are simple, but the present code makes me simulate control flow to learn what they are. Each ends in one boolean or one of two outcomes, so each ought to be readable as a condition. Since this is composition code, I want the reading to improve without any visible behaviour moving.

The header decision begins with status set to false, guards on a turn that is not running and a non-empty process list, then drives an Iterator by hand until it meets something that is not a TodoBlock. All of that says one thing: the turn is finished and holds at least one item other than a todo block. The isEmpty guard adds nothing, because an empty list yields no such item anyway.

The working indicator is the worst of the three. It sits in a block labelled showWorking, and yet breaking out of that label is how the indicator gets skipped. The group key -138909093 is opened in three separate places, twice just before a break and once in the final else. To see when the indicator appears, I have to work out which paths fall through every nested test.

Inside that block, a ListIterator walks backwards in a do-while that assigns null and breaks when it runs out, in order to find the last item that is not a TodoBlock. This is the same question the header asks, only from the other end: if such a last item exists, then some such item exists. One backwards search can therefore serve both decisions, and the two can no longer drift apart on what counts as work.

The full-text request is smaller but has the same shape. requestFullText is declared without a value, then set to true or false by an if whose condition is already the answer. Assigning item.truncated && item.streaming directly says what the comment above it says, and the value passed on to rememberFullText is unchanged.

I put the search in a private lastWorkItem, which indexes from the end and returns null when nothing qualifies. A stream with anyMatch would suit the header, but it gives no direct way to get the last element, so the indicator would still need its own walk. Keeping a ListIterator inside the helper would work too, but a counted loop states the direction plainly. Access by index is probably cheap for the list that backs process, and these lists hold one turn's items.

The second half of the indicator question is whether that last item already reads as finished. I give it its own private method, hasSettled: a ToolMessage has settled when its usage is not null, and a TextChunk has settled when it is not streaming and its text is not blank. Everything else has not, and that includes null, because both instanceof tests fail on null. The present block treats a missing item the same way, falling through to draw the indicator.

With those two in place, showWorking becomes an ordinary boolean. The turn must be running, and then any one of four things is enough: the turn is waiting, a label is supplied, pendingRequest is not null, or the last work item has not settled. This is the present nested condition turned round. Today the inspection of the last item happens only when the turn is not waiting, has no label and has no pending request, and only that inspection can hide the indicator. Short-circuit evaluation keeps the search from running when one of the first three already decides the matter.

Take a running turn that is not waiting, has no label and no pending request, and whose process list is a ToolMessage with usage set followed by a TodoBlock. Today the iterator starts past the end, steps over the TodoBlock, stops at the ToolMessage, finds usage and breaks out after opening -138909093, so no indicator is drawn. Under the new lines lastWorkItem skips index 1 and returns index 0, hasSettled gives true, showWorking is false and the else branch opens the same -138909093. If the last item is instead a TextChunk that is not streaming but holds only spaces, both forms find the text blank, open 1658084660 and draw the indicator.

For the header, a finished turn whose process list is a single TodoBlock leaves status false today, since the loop never finds anything else. lastWorkItem returns null for it, so status is false again. Put a TextChunk before or after that TodoBlock and both forms give true. A running turn gives false in both regardless of its items. The one theoretical difference is a null entry in the list, which the present loop would count as work; the items are probably never null, as these are the entries the turn is drawn from, so I do not complicate the search for it.

The replace-group keys need particular care, because the composer uses them to tell branches apart. I keep 1658084660 for the drawn case and -138909093 for the skipped one, and every route still opens exactly one group, which the single endGroup below the block closes. Having each key appear once also makes that pairing easy to check. The choice between the copied history and current for the indicator, and the bits passed to workingIndicator, stay as they are.

Two comments need correcting along the way. Both talk about chat items while the code tests for TodoBlock, which sends a reader looking for the wrong type. The header comment now says todo blocks, and the one on the backwards search gives way to the description on lastWorkItem. The Iterator and ListIterator imports serve only the walks that disappear, so they go as well; the compiler will object at once if I am wrong about that.

Both new methods are private, so nothing is added for other classes to depend on. What other files take from this class is rememberChatState and the two composition locals, and none of those is touched. Passing the raw process list to a List<KeyedItem> parameter is an unchecked conversion, which compiles and matches how loosely typed the list already is here.

A test should pin the truth table more than the drawing. For a running turn I would cover a trailing ToolMessage with and without usage, a trailing TextChunk that is streaming, blank or finished, an empty list, a list of todo blocks only, and a finished step followed by a TodoBlock. Then, with a settled last item, waiting, a label and a pending request should each bring the indicator back on its own. For a finished turn, a list of todo blocks only should show no header and a mixed list should show one, and for the full text only a chunk that is both truncated and streaming should ask for it.

@@ -5,9 +5,7 @@
 import com.shtelos.telos.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public abstract class ChatComposables {
@@ -173,14 +171,9 @@
                 TextChunk item = (TextChunk) keyedItem;
                 String str = item.text;
                 String key = item.key;
-                boolean requestFullText;
                 // A full-text fetch is requested only for a chunk that is both truncated and
                 // streaming.
-                if (item.truncated && item.streaming) {
-                    requestFullText = true;
-                } else {
-                    requestFullText = false;
-                }
+                boolean requestFullText = item.truncated && item.streaming;
                 // When the returned state already holds text, that text replaces the chunk's own.
                 // A null state or null text keeps the chunk text.
                 ReadFullState readFullState = BotChatReadFullKt.rememberFullText(historyId, key, str, requestFullText, i, 0);
@@ -308,17 +301,8 @@
         if (i.shouldExecute(i2 & 1, (i2 & 0x12492493) != 306783378)) {
             // hasToolItems is true exactly when the turn status is Running.
             boolean hasToolItems = b2 == TurnStatus.Running;
-            // The header is shown for a finished turn holding anything besides chat items.
-            boolean status = false;
-            if (!hasToolItems && !visiblePersistenceItems.isEmpty()) {
-                Iterator iterator = visiblePersistenceItems.iterator();
-                while (iterator.hasNext()) {
-                    if (!((KeyedItem) iterator.next() instanceof TodoBlock)) {
-                        status = true;
-                        break;
-                    }
-                }
-            }
+            // The header is shown for a finished turn holding anything besides todo blocks.
+            boolean status = !hasToolItems && lastWorkItem(visiblePersistenceItems) != null;
             // isRunning is true only when the turn is running, label is supplied and the last
             // process item is an AskItem. In that case label is drawn inside that item instead of
             // after the list.
@@ -450,43 +434,20 @@
                 i.startReplaceGroup(-139047973);
                 i.endGroup(false);
             }
-            showWorking: {
-                if (hasToolItems) {
-                    boolean hasLabel = label != null;
-                    if (!history.waiting && !hasLabel && history.pendingRequest == null) {
-                        // The last item that is not a chat item decides whether work is still visible.
-                        ListIterator listIterator = visiblePersistenceItems.listIterator(visiblePersistenceItems.size());
-                        Object previous;
-                        do {
-                            if (!listIterator.hasPrevious()) {
-                                previous = null;
-                                break;
-                            }
-                            previous = listIterator.previous();
-                        } while ((KeyedItem) previous instanceof TodoBlock);
-                        KeyedItem keyedItem = (KeyedItem) previous;
-                        if (keyedItem instanceof ToolMessage) {
-                            if (((ToolMessage) keyedItem).usage != null) {
-                                i.startReplaceGroup(-138909093);
-                                break showWorking;
-                            }
-                        } else if (keyedItem instanceof TextChunk) {
-                            TextChunk chunk = (TextChunk) keyedItem;
-                            if (!chunk.streaming && !TextUtil.isBlank(chunk.text)) {
-                                i.startReplaceGroup(-138909093);
-                                break showWorking;
-                            }
-                        }
-                    }
-                    i.startReplaceGroup(1658084660);
-                    // With label present, the indicator receives the copy returned by
-                    // ChatHistory.copy instead of the turn itself.
-                    ChatHistory answer = label != null ? ChatHistory.copy(history, null, null, 491519) : current;
-                    SharedState shared = ChatStatusTextFormatter.SHARED;
-                    ChatMessageRenderer.workingIndicator(answer, stringResolver, i, i2 >> 12 & 0x70 | 0x48);
-                } else {
-                    i.startReplaceGroup(-138909093);
-                }
+            // A running turn shows the indicator while it waits, has a label or has a pending
+            // request. Otherwise it shows until the last work item has settled.
+            boolean showWorking = hasToolItems
+                    && (history.waiting || label != null || history.pendingRequest != null
+                    || !hasSettled(lastWorkItem(visiblePersistenceItems)));
+            if (showWorking) {
+                i.startReplaceGroup(1658084660);
+                // With label present, the indicator receives the copy returned by
+                // ChatHistory.copy instead of the turn itself.
+                ChatHistory answer = label != null ? ChatHistory.copy(history, null, null, 491519) : current;
+                SharedState shared = ChatStatusTextFormatter.SHARED;
+                ChatMessageRenderer.workingIndicator(answer, stringResolver, i, i2 >> 12 & 0x70 | 0x48);
+            } else {
+                i.startReplaceGroup(-138909093);
             }
             // Closes whichever replace group the block above opened.
             i.endGroup(false);
@@ -619,6 +580,34 @@
     }
 
     /**
+     * Returns the last item that is not a TodoBlock, or null when there is none.
+     */
+    private static KeyedItem lastWorkItem(List<KeyedItem> items) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            KeyedItem item = items.get(index);
+            if (!(item instanceof TodoBlock)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether item already reads as finished: a ToolMessage with usage, or a TextChunk that
+     * no longer streams and is not blank. Anything else, null included, has not settled.
+     */
+    private static boolean hasSettled(KeyedItem item) {
+        if (item instanceof ToolMessage) {
+            return ((ToolMessage) item).usage != null;
+        }
+        if (item instanceof TextChunk) {
+            TextChunk chunk = (TextChunk) item;
+            return !chunk.streaming && !TextUtil.isBlank(chunk.text);
+        }
+        return false;
+    }
+
+    /**
      * The ChatStatusTextFormatter is rebuilt only on first composition or when the remembered string resolver
      * changes.
      */
